Chunk sizes are wrong on drives whose blocks are not 512 bytes. The displayed size and the size object both assume 2048 sectors per megabyte, so a 4096-byte-block drive shows an eighth of its real space, and ordering compares bare sector counts across drives with different blocks. Sizes and ordering should follow real capacity using the drive's own block size. Where no usable block size is known, assume 512 bytes; this also applies to reserved-space labels, which today fail on some drive types. Results for 512-byte drives must not change.

A chunk stores its length as a count of sectors, and three places turn that count into something a person or a caller treats as a size. `getDisplayName` divides by 2048 and hands the result to `RaidObjectSize`, `getSizeObject` does the same division, and `compareTo` compares the raw counts. The two divisions are right only when a sector is 512 bytes, because 2048 times 512 is one megabyte, and the comparison is reliable only when both chunks share a block size.

The class already knows that this is not always so. `getHardDriveBlockSize` asks the drive for its block size, and `getDisplayReservedSectorSize` multiplies the sector count by it. The metadata label therefore treats the count as a count of the drive's own blocks, while every other label treats it as 512-byte units. Both readings cannot be right on the same drive, and the one that asks the drive is the sound one.

A concrete case shows the gap. Take an available chunk of 524,288 sectors on a drive with 4096-byte blocks. It really holds 2,147,483,648 bytes, which is 2048 megabytes. Today the division gives 256, so the label and the size object both report an eighth of the space. With the block size taken into account the value passed to `RaidObjectSize` is 2048. On a 512-byte drive the same count gives 256 both before and after, which is correct there.

Ordering has the same root cause. Suppose one chunk has 1,000,000 sectors of 512 bytes and another has 200,000 sectors of 4096 bytes. The first holds 512,000,000 bytes and the second 819,200,000, yet `compareTo` returns 1 today because it sees only the counts. It should return -1. This matters in practice: the virtual drive creation code asks whether the largest spare hole is at least as long as the smallest data chunk, and one of those checks does not first confirm that the block sizes match.

The simplest repair would be to multiply count by block size in each of the three places. I do not want that, because the constructors only trace odd values and never reject them, so a chunk can carry a count near `Long.MAX_VALUE`, for instance as a starting point in a search for the smallest chunk. That product would wrap and could put the largest chunk first. The present comparison of counts has no such hazard, and I should not introduce one.

Clamping the product at the maximum is another option, but then two different huge chunks would tie where today they are ordered. I prefer to split the capacity into whole megabytes and leftover bytes. Every 1,048,576 sectors are exactly as many megabytes as the block has bytes, so I can divide the count first, multiply the quotient by the block size, and add what the remaining sectors contribute. Neither intermediate product comes near the limit for any realistic block size, and nothing is rounded away, since the leftover is available separately.

With that split, `compareTo` looks at the megabytes first and consults the leftover bytes only on a tie. In the example above the megabytes are 488 and 781, so the first step already decides. When both chunks share a block size the order is the same as the order of their counts, because multiplying by the same positive number preserves it. `Long.compare` gives a negative, zero or positive result, which is all the comparison contract asks for, and the null and wrong-type exceptions around it stay where they are.

The display and the size object need only the whole megabytes. Truncation is deliberately kept: 1000 sectors of 512 bytes still give 0, just as 1000 divided by 2048 does now. On a 4096-byte drive the same 1000 sectors give 3, with 950,272 bytes left over. Because the truncated total at 512 bytes equals the old quotient for every count, existing labels for such drives do not move.

The next question is which block size to use when the drive does not offer one. `getHardDriveBlockSize` casts the target to `CcodeHardDrive`, so calling it blindly from `compareTo` or `getSizeObject` would make those methods fail for a chunk on a logical drive, where the target is null, or on another kind of drive. Neither method touches the target today. I therefore want a private lookup that checks the type first and falls back to 512, the size the old arithmetic assumed, so those chunks keep their present numbers.

The same lookup also treats a reported size of zero or less as unknown. Whether a drive ever reports that is something I would still have to check, but a zero would turn every capacity into zero and make all chunks on that drive compare equal, which is worse than the 512-byte assumption. I leave `getHardDriveBlockSize` itself alone, since callers compare its result directly with a drive's own block size and should keep seeing exactly what the drive reports.

The reserved-space label should use the lookup as well. Its arithmetic is already correct for a drive that reports a positive block size, so nothing changes there. For a drive that is not a `CcodeHardDrive` the cast currently throws while the label is being built, and with the fallback it produces a size at 512 bytes per sector. It would be odd for one label of a chunk to rest on the fallback while another throws over the same missing fact.

An explicitly set display name still wins, since that check comes before any size is computed. That is important because a chunk's display name is also used as a key to find an array by name, probably with a name set on purpose. Generated labels on drives with larger blocks do change their text, and that is the intended outcome.

Several comments become false and have to follow. The class description says that ordering is by length alone, the note in `getDisplayName` gives an example based on dividing by 2048, and `getSizeObject` describes the same division. The new wording should say which block size an example assumes, because the missing unit is precisely how the mistake stays hidden.

A test should pin down both directions. For 512-byte drives it should check that 4,194,304 sectors still yield 2048 and that 1000 sectors yield 0. For 4096-byte drives it should check 524,288 sectors against 2048. On ordering, it should cover the mixed pair above, a pair with equal capacity such as 8 sectors of 512 bytes against 1 of 4096, which must give 0, and a pair that differs only in leftover bytes. A chunk of `Long.MAX_VALUE` sectors should sort above any ordinary one, and a logical-drive chunk should return a size object without throwing.

@@ -3,8 +3,8 @@
  * code, group data, state and RAID level. The constructors set the location. Setters then fill in
  * group, state and level as configuration is read. Display, XML, ChunkSpec and adjacency methods
  * read that state back. Equality and hashing use start, count, channel, target and the superclass.
- * compareTo orders chunks by length alone. One static lock is shared by every instance and is used
- * only by isAdjacentTo.
+ * compareTo orders chunks by capacity alone: the sector count scaled by the drive's block size.
+ * One static lock is shared by every instance and is used only by isAdjacentTo.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -44,6 +44,13 @@
 	public final static int CHUNK_TYPE_ITP = 8;
 
 	/**
+	 * Bytes per sector assumed when the drive gives no usable block size: for a chunk on a logical
+	 * drive, on a drive that is not a CcodeHardDrive, or on a drive that reports 0 or less.
+	 */
+	private final static long DEFAULT_BLOCK_SIZE = 512L;
+	private final static long BYTES_PER_MEGABYTE = 1048576L;
+
+	/**
 	 * The hard-drive constructors set channel and target. The logical-drive constructor sets only
 	 * targetLogicalDrive, leaving both null. Any method that dereferences target needs a
 	 * hard-drive chunk.
@@ -206,12 +213,16 @@
 			throw new NullPointerException("Chunk object is null");
 		} else if (objectIN instanceof Chunk) {
 			final Chunk chunkIN = (Chunk) objectIN;
-			if (getLongSectorCount() < chunkIN.getLongSectorCount()) {
-				return (-1);
-			} else if (getLongSectorCount() > chunkIN.getLongSectorCount()) {
-				return (1);
+			// Sector counts alone do not compare across drives with different block sizes, so the
+			// capacities are compared: whole megabytes first, then the bytes left over. For equal
+			// block sizes this is the order of the sector counts.
+			final int megabyteOrder = Long.compare(getCapacityMegabytes(),
+					chunkIN.getCapacityMegabytes());
+			if (megabyteOrder != 0) {
+				return (megabyteOrder);
 			} else {
-				return (0);
+				return (Long.compare(getCapacityLeftoverBytes(),
+						chunkIN.getCapacityLeftoverBytes()));
 			}
 		} else {
 			throw new ClassCastException(
@@ -315,14 +326,14 @@
 		} else if (displayName != null) {
 			return (displayName);
 		} else {
-			// 2048 sectors per megabyte
-			final String size = new RaidObjectSize(this.getLongSectorCount()
-					/ 2048L)
+			// Whole megabytes, worked out with the block size of the drive
+			final String size = new RaidObjectSize(this.getCapacityMegabytes())
 					.getDisplayStringWithUnit();
 			// The type picks the message key. Metadata chunks show a byte-scaled reserved size.
 			// Data, new-data, LDM-source, ITP and unknown types fall to the default, which adds
-			// the RAID string for raidLevel. Example: 4,194,304 sectors / 2048 = 2048 passed to
-			// RaidObjectSize; integer division makes 1000 sectors give 0.
+			// the RAID string for raidLevel. Example: 4,194,304 sectors of 512 bytes, or 524,288
+			// sectors of 4096 bytes, pass 2048 to RaidObjectSize; 1000 sectors of 512 bytes are
+			// less than a megabyte and give 0.
 			switch (getType()) {
 			case Chunk.CHUNK_TYPE_AVAILABLE: {
 				final Object[] args = { size };
@@ -366,7 +377,7 @@
 	 * branch: 1.46 formats as "1.5".
 	 */
 	private String getDisplayReservedSectorSize(final long sectors) {
-		final double bytes = sectors * this.getHardDriveBlockSize();
+		final double bytes = sectors * this.getCapacityBlockSize();
 		final DecimalFormat decimalFormat = new DecimalFormat("###0.#");
 		if (bytes < 1.048576E06) {
 			return decimalFormat.format(bytes
@@ -395,6 +406,44 @@
 		return (groupSize);
 	}
 
+	/**
+	 * Block size used for capacities. Unlike getHardDriveBlockSize it works for every chunk,
+	 * falling back to DEFAULT_BLOCK_SIZE when the drive gives no usable value.
+	 */
+	private long getCapacityBlockSize() {
+		if (!(this.getTarget() instanceof CcodeHardDrive)) {
+			return (DEFAULT_BLOCK_SIZE);
+		}
+		final long blockSize = this.getHardDriveBlockSize();
+		if (blockSize <= 0) {
+			return (DEFAULT_BLOCK_SIZE);
+		} else {
+			return (blockSize);
+		}
+	}
+
+	/**
+	 * Capacity in whole megabytes, truncating any remainder. Each run of 1,048,576 sectors holds
+	 * as many megabytes as a block has bytes, so the count is divided before it is multiplied and
+	 * a very large count does not overflow.
+	 */
+	private long getCapacityMegabytes() {
+		final long sectors = this.getLongSectorCount();
+		final long blockSize = this.getCapacityBlockSize();
+		return ((sectors / BYTES_PER_MEGABYTE) * blockSize
+				+ ((sectors % BYTES_PER_MEGABYTE) * blockSize)
+						/ BYTES_PER_MEGABYTE);
+	}
+
+	/**
+	 * The bytes that getCapacityMegabytes truncates.
+	 */
+	private long getCapacityLeftoverBytes() {
+		final long sectors = this.getLongSectorCount();
+		return (((sectors % BYTES_PER_MEGABYTE) * this.getCapacityBlockSize())
+				% BYTES_PER_MEGABYTE);
+	}
+
 	public long getHardDriveBlockSize() {
 		// The target must be a CcodeHardDrive; any other drive type makes the cast throw
 		// ClassCastException.
@@ -436,10 +485,8 @@
 	}
 
 	public RaidObjectSize getSizeObject() {
-		// Uses the same 2048-sectors-per-unit division as getDisplayName, truncating any
-		// remainder.
-		return (new RaidObjectSize(this.getLongSectorCount()
-				/ 2048L));
+		// Uses the same whole megabytes as getDisplayName, truncating any remainder.
+		return (new RaidObjectSize(this.getCapacityMegabytes()));
 	}
 
 	public long getStartCylUnit() {
